BasicStats repeats the same "skip NaN and infinities" loop in roughly ten places: min, max, sum, sum of squared deviations, median, cumulative fractions, and each array and collection variant of mean and variance. Each copy carries its own counter and its own division, so any later tweak to what counts as a usable value has to be made everywhere, and the copies can quietly drift apart. I want the finite-value filtering to live in one place, with each aggregate building on it. Every public method must keep returning exactly what it returns today, including for empty or all-NaN input.

The class applies one rule over and over: only finite values take part in an aggregate. The rule is written out by hand each time. getMin and getMax over a double[][] each walk rows and columns with an inline Double.isFinite check. getMean over a Collection and getMean over a double[][] each keep their own count and total. The two variance overloads repeat that pattern with squared deviations. getSum and getSumOfSquaredDeviations each test isFinite inside their loops. getMedian copies the collection and calls removeIf. getCumulative counts finite values with a stream, and getCumulativeBin tests isFinite again for every value in every bin. The private getList already does the filtering for a double[][], but only getPercentiles uses it.

None of these copies is wrong. The problem is that they are separate copies. Each mean and variance overload divides by its own local int count, and the NaN-on-empty behaviour only holds because every copy happens to divide 0.0 by 0. A comment in getMean even has to tell the reader that the other overloads "behave the same way", because nothing in the code guarantees it.

My plan is to make filtering a single step that produces a list of finite values, and to write each aggregate over that list with no further checks. getList is almost that step already. I will rename it to getFiniteValues, since "list" says nothing about the filtering, and add a second overload with the same name that takes a Collection<Double>. Both return a fresh ArrayList in the order the input is iterated: row-major for the array of rows, iteration order for the collection. The method is private, so the rename only affects the one call in getPercentiles.

Two private cores follow. getMeanOfFinite sums the list and divides by its size. getVarianceOfFinite sums Math.pow((value-mean), 2) and divides by the size. Each public getMean and getVariance overload then becomes one line that passes the filtered list to the right core. The double[] overloads already forward to the double[][] ones, so they need no change. The empty case now lives in one place: an empty list gives 0.0/0, which is NaN. The comment about that moves from getMean(Collection) to the core.

I could have gone the other way and added a callback helper that visits every finite value through a DoubleConsumer. That does not fit this code well. Lambdas cannot update the local count and total, so every caller would need a one-element array or a holder object, which is clumsier than the loops it replaces. I also considered DoubleStream.min and max, and Collections.min and max, for getMin and getMax, and rejected them. DoubleStream.min follows Math.min and prefers -0.0 over 0.0. Collections.min compares with Double.compareTo and throws on an empty list. The current code uses a plain less-than and keeps whichever zero comes first. It also returns Double.MAX_VALUE or -Double.MAX_VALUE when nothing is finite. So getMin and getMax keep their explicit loops and their starting values, and only the source of the values changes to getFiniteValues.

The cumulative pair simplifies in a useful way. getCumulative now filters once. The filtered list's size stands in for the old numValues, so getCumulativeBin loses its third parameter and its isFinite test and just counts value<=ceil. The comment saying that only finite values count "both here and in getCumulativeBin" is no longer accurate. It now needs to say that the bins only ever see the filtered list.

For example, take allValues = [1.0, -Infinity, 3.0] with min 0, max 4 and 2 bins. The edges are 2 and 4. Today numValues is 2. The first bin counts 1.0 and gives 0.5, and the second counts both finite values and gives 1.0. After the change the filtered list is [1.0, 3.0], its size is 2, and the bins give the same 0.5 and 1.0. With allValues = [NaN], today numValues is 0 and every entry is 0.0/0, which is NaN. After the change the list is empty, the size is 0, and every entry is still NaN.

getSumOfSquaredDeviations currently calls getMean on the raw array and then loops again with its own filter. I will filter once, take the mean of that list with getMeanOfFinite, and sum the squared deviations over the same list. This gives the same mean: getMean(double[]) goes through the double[][] overload, which now also reduces to getMeanOfFinite of the same values in the same order, so the floating-point additions happen in an identical sequence. getSum takes the same approach by looping over the filtered list of its single row. The odd stray semicolon after its if block goes away with the block.

getMedian uses the Collection overload in place of its copy-then-removeIf. That overload already returns a new mutable ArrayList, so the following sort still works when the caller passes an immutable list such as List.of(5.0, 1.0, 3.0), and the caller's collection is still left untouched. Everything after the copy stays as it is: the sort, the empty check and the even-length averaging.

Results must match bit for bit, and that depends on the order of summation. Each old loop added finite values in row-major order, or in the collection's iteration order. getFiniteValues preserves exactly that order, and the cores add in list order. So getMean of [[1.0, NaN], [3.0]] gives 4.0/2 = 2.0 before and after. getVariance of [1.0, 3.0] with mean 2 gives (1+1)/2 = 1 before and after. getMin of [[NaN], [Infinity]] still gives Double.MAX_VALUE, because the loop body never runs. Null elements also behave as before. A null row in a double[][] still throws a NullPointerException when its elements are iterated, and a null Double in a collection still throws when it is unboxed for the isFinite test. Only the point where that happens moves, into the filter.

The helpers that deliberately use every value as it stands are outside this work. The class header says so for getEuclidianD2, getCovariance, getSample and getRandomValue, and I leave them alone. getPearsonCorrelation already relies on getMean and getStd, so it moves onto the new cores without any change of its own. getWithoutNaNColumns is about columns rather than aggregates and also stays as it is.

Callers keep every signature and result. The Sorting comparators on getMax, getMean and getSumOfSquaredDeviations, getCumulative from the nested sorter and the cumulative comparison, getStd with a given mean, and getMedian on absolute deviations all resolve to the same public overloads as before. The existing test expectations still hold: a sum of 10, a variance of 1.25, a median of 3.0, percentiles {0, 2, 5, 10}, a default percentile array of length 100, and a correlation of 1 for proportional rows.

I would add tests that use mixed input, where the inline checks used to matter. getMean over a collection and over the equivalent double[][] containing NaN and an infinity should agree. getVariance should return NaN for all-NaN input, and so should getMean. The cumulative fractions for a list containing -Infinity should come out as 0.5 and 1.0 in the example above. getMedian of an immutable list containing NaN should return the middle finite value without throwing. A test of getMin over rows that hold 0.0 and then -0.0 would pin down the signed-zero behaviour that ruled out the stream-based minimum.

@@ -108,16 +108,16 @@
 		// The bins share upper edges minValue+binWidth*k for k = 1..n; for example min 0, max 10
 		// and 5 bins give edges 2, 4, 6, 8 and 10.
 		final double binWidth = (maxValue-minValue)/numCumulativeBins;
-		// Only finite values count, both here and in getCumulativeBin, so -Infinity (as from a log
-		// of zero) is left out and no fraction exceeds 1.
-		final int numValues = (int) allValues.stream().filter(value -> Double.isFinite(value)).count();
+		// Only finite values count, since getCumulativeBin sees only the filtered list, so -Infinity
+		// (as from a log of zero) is left out and no fraction exceeds 1.
+		final List<Double> finiteValues = getFiniteValues(allValues);
 		
 		final double[] result = new double[numCumulativeBins];
 		for(int resultIndex=0; resultIndex<numCumulativeBins; resultIndex++) {
 			// Each result is the fraction of finite values at or below that edge, so the sequence
 			// does not decrease and reaches 1 when maxValue is at least the largest finite value.
 			// With no finite values every entry is 0/0, which is NaN.
-			result[resultIndex] = getCumulativeBin(minValue+(binWidth*(resultIndex+1)), allValues, numValues);
+			result[resultIndex] = getCumulativeBin(minValue+(binWidth*(resultIndex+1)), finiteValues);
 		}
 		
 		return result;
@@ -125,13 +125,12 @@
 	
 	private static double getCumulativeBin(
 			final double ceil,
-			final List<Double> allValues,
-			final int numValues) {
+			final List<Double> finiteValues) {
 		int count = 0;
-		for(double value: allValues) {
-			if (Double.isFinite(value) && value<=ceil) count++;
-		}
-		return ((double)count)/numValues;
+		for(double value: finiteValues) {
+			if (value<=ceil) count++;
+		}
+		return ((double)count)/finiteValues.size();
 	}
 	
 	/**
@@ -150,11 +149,9 @@
 		// If no finite value exists, Double.MAX_VALUE is returned unchanged; getMax likewise
 		// returns -Double.MAX_VALUE.
 		double min = Double.MAX_VALUE;
-		for(double[] row: allValues) {
-			for(double value: row) {
-				if (Double.isFinite(value) && value<min) {
-					min = value;
-				}
+		for(double value: getFiniteValues(allValues)) {
+			if (value<min) {
+				min = value;
 			}
 		}
 		return min;
@@ -162,28 +159,16 @@
 
 	public static double getMax(double[][] allValues) {
 		double max = -Double.MAX_VALUE;
-		for(double[] row: allValues) {
-			for(double value: row) {
-				if (Double.isFinite(value) && value>max) {
-					max = value;
-				}
+		for(double value: getFiniteValues(allValues)) {
+			if (value>max) {
+				max = value;
 			}
 		}
 		return max;
 	}
 	
 	public static double getMean(Collection<Double> allValues) {
-		int count = 0;
-		double total = 0;
-		for(double value: allValues) {
-			if (Double.isFinite(value)) {
-				count++;
-				total += value;
-			}
-		}
-		// With no finite values count is 0 and the result is 0/0, which is NaN; the other getMean
-		// and getVariance overloads behave the same way.
-		return total/count;
+		return getMeanOfFinite(getFiniteValues(allValues));
 	}
 	
 	public static double getMin(double... allValues) {
@@ -199,25 +184,13 @@
 	}
 	
 	public static double getMean(double[][] allValues) {
-		int count = 0;
-		double total = 0;
-		for(double[] row: allValues) {
-			for(double value: row) {
-				if (Double.isFinite(value)) {
-					count++;
-					total += value;
-				}
-			}
-		}
-		return total/count;
+		return getMeanOfFinite(getFiniteValues(allValues));
 	}
 	
 	public static double getSum(double[] allValues) {
 		double result = 0;
-		for(double value: allValues) {
-			if (Double.isFinite(value)) {
-				result += value;
-			};
+		for(double value: getFiniteValues(new double[][] {allValues})) {
+			result += value;
 		}
 		return result;
 	}
@@ -243,8 +216,7 @@
 	}
 	
 	public static double getMedian(Collection<Double> allVAlues) {
-		List<Double> list = new ArrayList<>(allVAlues);
-		list.removeIf(d -> !Double.isFinite(d));
+		List<Double> list = getFiniteValues(allVAlues);
 		list.sort(Double::compare);
 		int len = list.size();
 		if (len==0) return Double.NaN;
@@ -259,12 +231,11 @@
 
 	// sum of squared distances from mean
 	public static double getSumOfSquaredDeviations(double[] allValues) {
-		double avg = getMean(allValues);
+		final List<Double> finiteValues = getFiniteValues(new double[][] {allValues});
+		double avg = getMeanOfFinite(finiteValues);
 		double result = 0;
-		for(double d: allValues) {
-			if (Double.isFinite(d)) {
-				result += Math.pow((d-avg), 2);
-			}
+		for(double d: finiteValues) {
+			result += Math.pow((d-avg), 2);
 		}
 		return result;
 	}
@@ -278,29 +249,11 @@
 	 * and divided by their count; for example {1,3} with mean 2 gives (1+1)/2 = 1.
 	 */
 	public static double getVariance(Collection<Double> allValues, double mean) {
-		int count = 0;
-		double total = 0;
-		for(double value: allValues) {
-			if (Double.isFinite(value)) {
-				count++;
-				total += Math.pow((value-mean), 2);
-			}
-		}
-		return total/count;
+		return getVarianceOfFinite(getFiniteValues(allValues), mean);
 	}
 	
 	public static double getVariance(double[][] allValues, double mean) {
-		int count = 0;
-		double total = 0;
-		for(double[] row: allValues) {
-			for(double value: row) {
-				if (Double.isFinite(value)) {
-					count++;
-					total += Math.pow((value-mean), 2);
-				}
-			}
-		}
-		return total/count;
+		return getVarianceOfFinite(getFiniteValues(allValues), mean);
 	}
 	
 	public static double getVariance(double[] allValues, double mean) {
@@ -312,7 +265,7 @@
 	}
 
 	public static double[] getPercentiles(double[][] values, int...pct) {
-		List<Double> list = getList(values);
+		List<Double> list = getFiniteValues(values);
 		
 		Collections.sort(list);
 		
@@ -345,7 +298,10 @@
 		return sortedValues.get((sortedValues.size()-1)*pct/100);
 	}
 
-	private static List<Double> getList(double[][] allValues) {
+	/**
+	 * Returns a new list holding the finite values in row-major order; NaN and infinities are skipped.
+	 */
+	private static List<Double> getFiniteValues(double[][] allValues) {
 		List<Double> result = new ArrayList<>();
 		for(double[] row: allValues) {
 			for(double value: row) {
@@ -355,6 +311,37 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns a new list holding the finite values in iteration order; NaN and infinities are skipped.
+	 */
+	private static List<Double> getFiniteValues(Collection<Double> allValues) {
+		List<Double> result = new ArrayList<>();
+		for(double value: allValues) {
+			if (Double.isFinite(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	private static double getMeanOfFinite(List<Double> finiteValues) {
+		double total = 0;
+		for(double value: finiteValues) {
+			total += value;
+		}
+		// With no finite values the size is 0 and the result is 0/0, which is NaN; every getMean
+		// overload comes here, and every getVariance overload behaves the same way.
+		return total/finiteValues.size();
+	}
+
+	private static double getVarianceOfFinite(List<Double> finiteValues, double mean) {
+		double total = 0;
+		for(double value: finiteValues) {
+			total += Math.pow((value-mean), 2);
+		}
+		return total/finiteValues.size();
 	}
 
 	public static List<Double> getSample(double[][] dataset, int sampleSize) {
